The add/edit screen for a store's phone, telephone and address is harder to maintain than it needs to be. Edit mode reads each pre-fill value from the starting Intent through the same check-then-read pattern, copied for every field and for the ids and coordinates. The touch handler sends events down two dispatch routes that behave the same. The submit code carries checks and string prefixes that do nothing. The wanted outcome is simpler code that behaves exactly as today: the same pre-filled fields, the same request parameters and the same keyboard hiding. Fewer copies mean fewer places where one field can silently drift from the others.

The setup code in initUI follows one shape again and again. It asks getIntent().getStringExtra for a key, tests the result with TextUtils.isEmpty, and if it is not empty asks the Intent for the same key a second time to use the value. This happens for "marketId", "id", "mobile", "tel", "address", "step", and once more for the "longitude" and "latitude" pair. Each key is looked up twice, and six near-identical blocks differ only in the key and the target. A new field would be one more copy. A typo in one of the two lookups of a block would give a field that is checked under one key and filled from another, and nothing would flag it.

The rule behind every block is the same: treat a missing or empty extra as absent, and otherwise use it. I want that rule written once. A small private method that returns the extra, or null when TextUtils.isEmpty says it is empty, covers the two id fields directly. A second method built on it puts the value into an EditText only when it is present, which covers the four text fields. I keep them as methods on the activity because getIntent() is already used there. Another class would add nothing.

The id fields need a closer look, because the new form assigns them unconditionally instead of inside an if. Today marketId and id start as null fields and are assigned only for a non-empty extra, so after initUI each is either null or a non-empty string. With the helper they are assigned the helper's result, which is null for a missing or empty extra and the value otherwise. The two states after setup are the same. Take an Intent whose "marketId" is the empty string: today the if is skipped and marketId stays null, and with the helper it is set to null. Either way map.put("marketId", marketId) later puts null, as before.

The mode switch then becomes a test of id against null, with the edit title and the pre-fill on one side and the add title on the other. The titles stay the same literal strings, "编辑手机/电话/地址" and "添加手机/电话/地址".

The coordinates keep their two conditions. The address field, read back and trimmed, must be non-empty, and both extras must be non-empty. I read the two extras once into locals and assign both only when neither is null, so an entry that arrives without an address still starts with longitude and latitude as "". Take an edit Intent with id "12", mobile "13800000000", an empty address, longitude "113.2" and latitude "23.1". Today the mobile field is filled, the address field stays empty, the outer if fails, and both coordinates remain "". With the helpers the result is the same, because fillFromExtra skips the empty address and the trimmed-address test still guards the pair. The order also matters. The address must be filled before the coordinate test reads it, and the helper calls keep mobile, tel, address and step in their current order.

In addTel the map is built with "" + mb, "" + tel, "" + sortid and "" + address. All four come from getText().toString() on an EditText, and sortid becomes "0" when empty, so none can be null and the prefix does nothing. I drop it there. The coordinates are different. onActivityResult assigns them from data.getStringExtra, which can return null when the location result lacks a key, and "" + null produces the text "null". The server may receive that text today, and I must not change what is posted. So the prefix stays on longitude and latitude, and I extend the existing comment to say why. Otherwise someone tidying later would remove it and start posting a real null.

The id test at the end, id != null && !id.equals(""), is exactly TextUtils.isEmpty negated, and that helper is already used everywhere else in the method. Switching to it is a pure readability gain. An id of "12" still adds the "id" key, and a null id still leaves it out. Since initUI never stores an empty id, the empty-string half could never be true anyway, but I keep the meaning exact rather than relying on that.

dispatchTouchEvent is the other tangle. For ACTION_DOWN it may hide the keyboard and then returns super.dispatchTouchEvent(ev). For every other action it calls getWindow().superDispatchTouchEvent(ev) and falls back to onTouchEvent(ev). The Chinese comment on that second route says it is indispensable, and in the sense that events must reach the window it is. But the platform's Activity.dispatchTouchEvent does exactly that itself. It calls onUserInteraction only for ACTION_DOWN, then hands the event to the window's superDispatchTouchEvent, and returns onTouchEvent when the window does not consume it. For a move or up event the hand-written route and the framework route are therefore the same. One return of super.dispatchTouchEvent(ev) after the keyboard block covers both.

The one thing this rests on is the superclass chain. super here is BaseActvity, not Activity. If BaseActvity overrides dispatchTouchEvent, the current code runs that override only for ACTION_DOWN, while the simplified code would run it for every action. It probably does not override it, because the file relies on plain activity behaviour elsewhere, but that still has to be checked before the change goes in. If it does override it, the non-down branch has to stay. I rewrite the comment above the keyboard block to describe the single route, and the old comments about two routes go with the code they described.

isShouldHideInput ends in an if whose branches return false and true around a bounds test. Returning the negated bounds test says the same thing in one statement. The comparisons stay strict: event.getX() > left and < right, event.getY() > top and < bottom. The javadoc's example still holds. A field at (0,500) sized 720x80 covers y from 500 to 580, so a touch at y 600 fails the bounds test and the method returns true. A touch at exactly y 500 also fails the strict > top and returns true, as the javadoc says about edges. The null and EditText guard in front is untouched, so a focused view that is not an EditText still returns false.

I also considered folding the response handler's two getString("msg") calls into one local. I decided against it. Today finish() runs before the toast reads msg, so a successful response without "msg" still closes the screen and then shows "提交失败". Reading msg earlier would keep the screen open in that case. That is a behaviour change, not a refactor, so the handler stays as it is.

Nothing outside the activity changes. The Intent keys stay the same strings, so the list screen that starts this activity with marketId, id and the field extras fills the same fields as before. The request keys and values for operWebMarketTelList are the same strings, the titles and toasts are unchanged, and no public member is renamed.

A test should pin the pre-fill semantics. An edit Intent with all extras should fill all four fields and keep the given coordinates. The same Intent with an empty address should leave the coordinates as "". An Intent with an empty "id" should show the add title and post no "id" key. An empty "marketId" should post a null marketId, as today. For touch handling, a down event outside a focused EditText should hide the keyboard, and move and up events should still reach the views. The strict-edge case of isShouldHideInput is worth one assertion of its own.

@@ -71,34 +71,46 @@
         tv_add = (EditText) findViewById(R.id.edit_userinfo_add);
         findViewById(R.id.img_getlocation).setOnClickListener(this);
         tv_sort = (EditText) findViewById(R.id.edit_userinfo_sort);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("marketId"))) {
-            marketId = getIntent().getStringExtra("marketId");
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
-            id = getIntent().getStringExtra("id");
+        // Missing or empty extras leave marketId and id null.
+        marketId = getExtraOrNull("marketId");
+        id = getExtraOrNull("id");
+        if (id != null) {
             tv_title.setText("编辑手机/电话/地址");
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("mobile"))) {
-                tv_mb.setText(getIntent().getStringExtra("mobile"));
-            }
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("tel"))) {
-                tv_tel.setText(getIntent().getStringExtra("tel"));
-            }
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("address"))) {
-                tv_add.setText(getIntent().getStringExtra("address"));
-            }
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("step"))) {
-                tv_sort.setText(getIntent().getStringExtra("step"));
-            }
+            fillFromExtra(tv_mb, "mobile");
+            fillFromExtra(tv_tel, "tel");
+            fillFromExtra(tv_add, "address");
+            fillFromExtra(tv_sort, "step");
             // Saved coordinates are kept only when an address was pre-filled and both values are
             // present, so an entry without an address starts with empty coordinates.
             if (!TextUtils.isEmpty(tv_add.getText().toString().trim())) {
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("longitude")) && !TextUtils.isEmpty(getIntent().getStringExtra("latitude"))) {
-                    longitude = getIntent().getStringExtra("longitude");
-                    latitude = getIntent().getStringExtra("latitude");
+                String extraLongitude = getExtraOrNull("longitude");
+                String extraLatitude = getExtraOrNull("latitude");
+                if (extraLongitude != null && extraLatitude != null) {
+                    longitude = extraLongitude;
+                    latitude = extraLatitude;
                 }
             }
         } else {
             tv_title.setText("添加手机/电话/地址");
+        }
+    }
+
+    /**
+     * Returns the named string extra of the starting Intent, or null when it is missing or empty.
+     */
+    private String getExtraOrNull(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Puts the named extra into the field when it is present and non-empty, leaving the field
+     * untouched otherwise.
+     */
+    private void fillFromExtra(EditText field, String key) {
+        String value = getExtraOrNull(key);
+        if (value != null) {
+            field.setText(value);
         }
     }
 
@@ -147,13 +159,14 @@
             sortid = "0";
         }
         HashMap<String, String> map = MyUtils.getMap();
-        map.put("mobile", "" + mb);
-        map.put("tel", "" + tel);
-        map.put("step", "" + sortid);
-        map.put("address", "" + address);
+        map.put("mobile", mb);
+        map.put("tel", tel);
+        map.put("step", sortid);
+        map.put("address", address);
         map.put("token", SPrefUtils.getToken());
         // Coordinates are sent only with a non-empty address, so an entry with only numbers
-        // carries no location.
+        // carries no location. They keep the "" prefix because a location result may leave them
+        // null.
         if (!TextUtils.isEmpty(address)) {
             map.put("longitude", "" + longitude);
             map.put("latitude", "" + latitude);
@@ -161,7 +174,7 @@
         map.put("marketId", marketId);
         // Adding a key "id" turns the request into an edit of that entry; without it a new entry
         // is created.
-        if (id != null && !id.equals("")) {
+        if (!TextUtils.isEmpty(id)) {
             map.put("id", id);
         }
         HTTPUtils.postVolley(this, Constans.operWebMarketTelList, map, new VolleyListener() {
@@ -209,8 +222,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only touch-down can hide the keyboard, and it still goes through normal dispatch so the
-        // tapped view reacts.
+        // Only touch-down can hide the keyboard. Every event, touch-down included, then goes
+        // through the normal activity dispatch, which hands it to the window and falls back to
+        // onTouchEvent when no view takes it, so the tapped view reacts.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
@@ -219,14 +233,8 @@
                     im.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            // Events other than ACTION_DOWN bypass the activity's own dispatch and go straight to
-            // the window, falling back to onTouchEvent when no view takes them.
-            return super.dispatchTouchEvent(ev);
-        }
-        // 必不可少，否则所有的组件都不会有 TouchEvent 了
-        if (getWindow().superDispatchTouchEvent(ev))
-            return true;
-        return onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -243,12 +251,8 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+            return !(event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom);
         }
         return false;
     }
